Launcher shortcuts drift away from the tools they stand for. A tool renamed or reordered keeps its old label or place until the set of favourites itself changes. A shortcut pinned to the home screen goes stale once its tool stops being a favourite, and still looks usable when the tool no longer exists. With more favourites than the launcher accepts, the update fails and nothing is refreshed. Shortcuts, pinned ones included, should follow the current tools: the first favourites that fit are offered, pinned labels stay current, and pins without an openable tool are disabled until it returns.

refreshShortcuts takes the added tools, sorts them by order, builds one ShortcutInfo for each and assigns the whole list to dynamicShortcuts. That treats the dynamic list as the only thing the launcher holds. A user can also drag a shortcut onto the home screen, and such a pinned shortcut outlives the dynamic one. Once its tool leaves the favourites, nothing here touches it again: the filter on isAdded drops the tool, so the pin keeps whatever label and intent it had last.

The list has no upper bound either. The platform caps the shortcuts of an activity at maxShortcutCountPerActivity, with manifest shortcuts counted in, and setDynamicShortcuts throws IllegalArgumentException above that. Suppose the cap is 4, there are no manifest shortcuts, and six tools with codes a to f are favourites in that order. Today all six are assigned, the call throws, and the launcher keeps its previous list. With the cap respected, a, b, c and d are published and e and f wait. I subtract the manifest count and clamp at zero, because take rejects a negative number.

watchFavorites is the other half of the problem. It reduces each emission to a set of codes, and its own comment says that renaming or reordering schedules nothing. That was tolerable for membership, but labels come from tool.name, and with a cap the order decides who gets in. If a changes its name from "Old" to "New", both emissions map to the same set today and no work is enqueued. I compare a list ordered by order instead, each entry holding code, name, type and isAdded, so "Old" and "New" differ and the work runs. Tools outside the favourites have to be in that list, since one of them may be pinned. The price is an occasional refresh that alters nothing, for instance when a tool with no shortcut is renamed, and I accept that over making the flow depend on launcher state.

For pins I read pinnedShortcuts first and leave out immutable ones, because manifest shortcuts can be pinned too and the platform throws if an app tries to update or disable them. The tools to build are then the favourites plus any tool whose code is pinned. I could build a shortcut for every tool, but that is wasted work for tools that appear nowhere in the launcher.

A pinned id with a built shortcut is openable; one without is orphaned, either because the DAO has no such tool or because toolActivityIntent gives null for it. Say x is pinned, is no longer a favourite, and is now called "New". Today x is filtered out and its pin still reads "Old"; with the new lines x is built and passed to updateShortcuts, so it reads "New". If x disappears from the DAO, its pin goes to disableShortcuts. I prefer to disable only there, not on leaving the favourites, because the pin was the user's own choice and the tool can still be opened.

Disabling must be reversible. If the tool table is empty for a moment, perhaps before the first sync, every pin counts as orphaned. When the tools arrive the watched list changes, the work runs again, and enableShortcuts restores them before their content is refreshed. Pins already in the published list are updated by the assignment itself, so only the remaining ones go through updateShortcuts. That matters because each of these publishing calls may count towards the platform's rate limit for background apps.

The signatures stay as they are: GodToolsShortcutManager is still constructed with the application and the DAO, and UpdateShortcutsWorker is still given that manager. A device without a ShortcutManager still does nothing, now by returning early. The comments that promise one shortcut per favourite and a comparison of codes alone have to change with the behaviour.

Tests should pin down that six favourites under a cap of 4 publish the first four in order, that a rename or a reorder enqueues work while an identical emission does not, and that a pin is relabelled, disabled and enabled again as its tool changes, vanishes and returns. A pinned manifest shortcut must come through untouched.

@@ -1,9 +1,9 @@
 /*
- * Keeps the launcher's dynamic shortcuts in step with the favourite tools. watchFavorites turns
- * each emission of the DAO's tool flow into the set of added tool codes. When that set differs
+ * Keeps the launcher's shortcuts in step with the tools. watchFavorites turns each emission of the
+ * DAO's tool flow into an ordered list of what the shortcuts depend on. When that list differs
  * from the last one, it enqueues the unique work named updateShortcuts. UpdateShortcutsWorker then
- * calls refreshShortcuts, which rebuilds the whole list from the DAO and replaces the dynamic
- * shortcuts.
+ * calls refreshShortcuts, which replaces the dynamic shortcuts with the first favourites that fit
+ * and updates, enables or disables the shortcuts that the user has pinned.
  */
 package org.bridedor.godtools.shortcuts
 
@@ -26,18 +26,22 @@
 import org.fenvivex.godtools.android.db.GodToolsDao
 
 /**
- * Keeps one dynamic launcher shortcut per favourite tool, which opens that tool.
+ * Keeps a dynamic launcher shortcut for each favourite tool, up to the launcher's limit, which opens
+ * that tool. Pinned shortcuts follow their tool even when it is no longer a favourite.
  */
 class GodToolsShortcutManager(private val context: Context, private val dao: GodToolsDao) {
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
     /**
-     * From now on, has the shortcuts updated whenever the favourite tools change.
+     * From now on, has the shortcuts updated whenever the favourite tools, or any tools that may be pinned, change.
      */
     fun watchFavorites() {
-        // The first emission schedules work, and after that only a change in which codes are added
-        // does; renaming or reordering favourites leaves the set equal and schedules nothing.
-        dao.getToolsFlow().map { tools -> tools.filter { it.isAdded }.map { it.code }.toSet() }.distinctUntilChanged()
+        // The first emission schedules work, and after that only a change in a tool's code, name,
+        // type, favourite state or place in the order does. Tools that are not favourites count as
+        // well, because one of them may still be pinned.
+        dao.getToolsFlow()
+            .map { tools -> tools.sortedBy { it.order }.map { listOf<Any?>(it.code, it.name, it.type, it.isAdded) } }
+            .distinctUntilChanged()
             .onEach { context.scheduleUpdateShortcutsWork() }
             .launchIn(scope)
     }
@@ -45,16 +49,34 @@
     suspend fun refreshShortcuts() {
         // Dynamic shortcuts need API 25 (N_MR1), so older devices return with nothing changed.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return
-        val shortcuts = dao.getTools().filter { it.isAdded }.sortedBy { it.order }.mapNotNull { tool ->
+        val manager = context.getSystemService(ShortcutManager::class.java) ?: return
+        // Manifest shortcuts can be pinned too, but they are immutable and must be left alone.
+        val pinnedIds = manager.pinnedShortcuts.filterNot { it.isImmutable }.map { it.id }.toSet()
+        val tools = dao.getTools().filter { it.isAdded || it.code in pinnedIds }.sortedBy { it.order }
+        val shortcuts = tools.mapNotNull { tool ->
             val intent = context.toolActivityIntent(tool.code, tool.type) ?: return@mapNotNull null
             ShortcutInfo.Builder(context, tool.code)
                 .setShortLabel(tool.name ?: tool.code)
                 .setIntent(intent.setAction(Intent.ACTION_VIEW))
                 .build()
-        }
+        }.associateBy { it.id }
+
+        // A pin whose tool is back may have been disabled earlier, so enable it before updating it.
+        val (openable, orphaned) = pinnedIds.partition { it in shortcuts }
+        if (openable.isNotEmpty()) manager.enableShortcuts(openable)
+
+        // The platform throws when the limit is exceeded, and manifest shortcuts count towards it.
         // Assigning dynamicShortcuts replaces the full set, so a tool removed from favourites
-        // loses its shortcut and an empty list clears them all.
-        context.getSystemService(ShortcutManager::class.java)?.dynamicShortcuts = shortcuts
+        // loses its dynamic shortcut and an empty list clears them all.
+        val limit = (manager.maxShortcutCountPerActivity - manager.manifestShortcuts.size).coerceAtLeast(0)
+        val published = tools.filter { it.isAdded }.mapNotNull { shortcuts[it.code] }.take(limit)
+        manager.dynamicShortcuts = published
+
+        // The assignment has already updated the pins it includes; the others are handled here.
+        val publishedIds = published.map { it.id }.toSet()
+        val pinnedOnly = openable.filterNot { it in publishedIds }.mapNotNull { shortcuts[it] }
+        if (pinnedOnly.isNotEmpty()) manager.updateShortcuts(pinnedOnly)
+        if (orphaned.isNotEmpty()) manager.disableShortcuts(orphaned)
     }
 }
 
